The history screen can lose track of which history it was opened for. If it recomposes after another screen has been opened on top of it, or while it is being popped, the kind is looked up again from an entry that is no longer the caller's. The screen then falls back to internal transfers, shows that content and loads that history. The screen should keep the kind it was opened with for as long as its entry lives, including when the user returns to it. Opening it with no kind supplied should still show internal transfers.

HistoryScreen works out its kind in the composable body: it reads "history" from the saved state of navController.previousBackStackEntry and uses InternalTransfer when nothing is there. Nothing holds on to the result, so every recomposition repeats the lookup. That is only right if the previous entry is the same one each time, and previousBackStackEntry makes no such promise. It answers for the back stack as it is at the moment of the call, not for the screen doing the asking.

The two part ways during navigation. A destination can stay composed for the length of a transition after the stack has already moved, and a recomposition in that window reads the wrong entry. The screen collects showProgressBar, so a load finishing at that moment is enough to cause one. The wrong kind then does more than change the picture. It is also the key of the LaunchedEffect, so the effect restarts and getOrderHistoryDependsOnState is called for a history nobody asked for.

Take a stack of home, account, history, where account has set OrderTransferMoney under "history". The first composition reads account and gets OrderTransferMoney. If a further screen opens on top, the previous entry becomes the history entry itself, which has probably nothing under that key; a recomposition now yields null, then InternalTransfer, and a second load starts. Popping goes wrong in the same way: home becomes the previous entry and again the fallback wins. With the kind settled once, both recompositions still give OrderTransferMoney, the effect key does not change and no extra load runs.

A plain remember would cover those two cases, since the composition survives the transition. It falls short on the way back, because the remembered value goes when the screen leaves composition and the lookup runs afresh on return. Usually the stack is right again by then, but with a predictive back gesture the screen underneath can be composed while the one above it is still on the stack. The lookup would then see the history entry as the previous one, and remember would hold InternalTransfer for good. That is worse than the present behaviour, which can at least correct itself on a later recomposition.

So I want rememberSaveable. A navigation host keeps saveable state per entry, so the value is restored when the screen returns and the lookup is skipped. It also comes back after a configuration change. The kind has to be something that can be saved, and it is: callers pass it through a SavedStateHandle, which accepts only types that fit in a bundle, and the fallback is a value of the same type. No custom saver is needed, only the import.

I prefer to put the lookup and its fallback together in a small private composable that returns a non-null OrderHistoryType. The reason for reading just once is not obvious from the call, and it deserves a comment beside the code that depends on it. Moving the kind into a navigation argument would also solve the problem, but it would alter the route and every caller, while the "history" key already works for them. The public signature of HistoryScreen and the key both stay as they are.

Opening the screen without a kind, or with no previous entry at all, still gives InternalTransfer, and that answer is now kept as well. Opening the screen again from its caller normally creates a new entry with its own saved state, so a newly chosen kind is read as expected. The effect still runs again when the screen re-enters composition, so returning refreshes the list as it does now, only for the right kind. The comments that describe the lookup and the effect key need to say this too.

A test should set OrderTransferMoney on the caller's entry, open the history screen, navigate onward and force a recomposition before the transition ends, then check that the view model has been asked for OrderTransferMoney only. A second should do the same around popBackStack. A third should go forward and come back, expecting the same kind after the return, and a fourth should open the screen with nothing under "history" and expect InternalTransfer.

@@ -1,6 +1,7 @@
 /*
  * Shows one kind of transaction history, picked from the saved state of the previous back stack
- * entry under the key "history", and falls back to InternalTransfer when none is there. A
+ * entry under the key "history", and falls back to InternalTransfer when none is there. The kind
+ * is settled when the screen is first composed and kept for as long as its own entry lives. A
  * LaunchedEffect asks HistoryViewModel to load the history for that kind. A progress bar is shown
  * while the view model's showProgressBar flow is true. The layout is a toolbar whose icon and
  * title follow the kind, above a card whose content the kind also selects. Every content
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,14 +46,11 @@
 
 @Composable
 fun HistoryScreen(navController: NavHostController, historyViewModel: HistoryViewModel) {
-    // The value is read from the previous entry, so it is null when this screen has no previous
-    // entry or the caller set nothing under "history" before navigating.
-    val orderType : OrderHistoryType? = navController.previousBackStackEntry?.savedStateHandle?.get<OrderHistoryType>("history")
-    // For example, a missing or null value becomes InternalTransfer, so the card shows
-    // DisplayInternalHistory.
-    val kindOfType =  orderType ?: OrderHistoryType.InternalTransfer
-    // Keyed on the kind, the load runs on first composition and again only when the kind changes,
-    // not on every recomposition.
+    // Stays the same while this screen's entry lives, even if the back stack moves during a
+    // transition and the screen is recomposed.
+    val kindOfType = rememberOpenedKind(navController)
+    // Keyed on the kind, which is kept, so the load runs each time the screen enters composition
+    // and not on the recompositions that follow.
     LaunchedEffect(kindOfType){
         historyViewModel.getOrderHistoryDependsOnState(kindOfType)
     }
@@ -110,3 +109,20 @@
         }
     }
 }
+
+// Reads the kind from the caller's entry once and keeps it. previousBackStackEntry follows the live
+// back stack, so after another screen is opened on top, or while this one is being popped, it is
+// no longer the caller's entry although this screen may still be composed.
+// The value is saved and not only remembered, so coming back to this screen restores it without
+// a new lookup. It can be saved as it is, because callers pass it through a SavedStateHandle.
+@Composable
+private fun rememberOpenedKind(navController: NavHostController): OrderHistoryType {
+    return rememberSaveable {
+        // Null when this screen has no previous entry or the caller set nothing under "history"
+        // before navigating.
+        val orderType : OrderHistoryType? = navController.previousBackStackEntry?.savedStateHandle?.get<OrderHistoryType>("history")
+        // A missing or null value becomes InternalTransfer, so the card shows
+        // DisplayInternalHistory.
+        orderType ?: OrderHistoryType.InternalTransfer
+    }
+}
